The search tab always shows the bare products label, so after a search the user has to open that page to find out whether anything came back. The cart tab already shows its count. The search tab should show how many products the last result list contains, in the same "(n) label" style. It must never overwrite the cart tab once a finalized quote has dropped the search page.

When a new product list arrives, `atualizarProdutoList` hands it to `buscaView` and then calls `atualizarTituloAbaCarrinho`, which rewrites only the cart tab. The search tab keeps the text it got when the tabs were first labelled, which has no count. The cart tab is the only one that gives this kind of feedback. The list passed in is exactly the result the user wants summarised, so its size is the natural count to show. `buscaView` probably renders that list, but I only need the size here, so I don't have to ask the view for anything.

I'll keep the retitle in a small private helper next to the cart's, following its pattern. The block runs through `mActivity.runOnUiThread`, because listener calls may come from any thread. It looks the tab up with `tabLayout.getTabAt(Abas.BUSCA.getPosition())` and builds the text the same way the cart does: `AppMessages.get("(" + n + ") " + AppMessages.get("produtos", 0))`, with the icon set again. I considered folding this into `atualizarTituloAbaCarrinho`. That method also drives `habilitaCamposComItens` and is called from every item change. The search count only changes when a new list arrives, so a separate helper, called only from `atualizarProdutoList`, keeps the item paths untouched.

The tricky case is a finalized quote. `preecheDadosIniciais` removes the search page and sets CARRINHO's position to BUSCA's, so both report 1. From then on, `getTabAt(Abas.BUSCA.getPosition())` returns the cart tab, and a naive retitle would overwrite the cart label with a product count. I can detect that state from the enum itself: when `Abas.CARRINHO.getPosition() == Abas.BUSCA.getPosition()`, the search page is gone and the helper returns without touching anything. I don't need an extra field for this. `Abas.init()` restores 0, 1, 2 for each new frame, so a frame for a non-finalized quote never sees the equality. A null list is counted as 0, so the title reads "(0) ..." rather than failing.

Ordering stays as it is. The search retitle is queued first and the cart retitle right after, both on the UI thread, and `habilitaCamposComItens` still runs after the cart retitle. Item updates, removals and error maps behave exactly as today. The initial labels set in `initGUI` are unchanged, so before the first list arrives the search tab still shows the plain label.

Here is one example. On an editable quote, a list of 5 products today leaves the search tab on its plain label and refreshes the cart title. With the change, the search tab reads "(5) " followed by the label, and the cart title is refreshed as before. A later empty list gives "(0) ". On a finalized quote, the same call leaves the tab at index 1 showing the cart count, such as "(3) " plus the cart label. A test should cover both cases: the search title after a list of known size, and that on a finalized quote a product list leaves the cart tab's text alone.

@@ -324,9 +324,11 @@
     @Override
     public void atualizarProdutoList(List<CotacaoItemTO> produtoList)
     {
-        // A new product list only updates the search page, but the cart title is refreshed too,
-        // which also re-evaluates the header fields.
+        // A new product list only updates the search page, but the search tab is retitled with the
+        // list's size and the cart title is refreshed too, which also re-evaluates the header
+        // fields.
         buscaView.atualizarProdutoList(produtoList);
+        atualizarTituloAbaBusca(produtoList == null ? 0 : produtoList.size());
         atualizarTituloAbaCarrinho();
     }
 
@@ -392,6 +394,26 @@
         });
     }
 
+    private void atualizarTituloAbaBusca(final int quantidadeEncontrada)
+    {
+        // Posted through runOnUiThread for the same reason as the cart retitle; with 5 products
+        // found the text becomes the products label prefixed by "(5) ".
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // For a finalized quote the search page has been removed and CARRINHO took BUSCA's
+                // index, so the tab at that position is the cart and must not be retitled.
+                if (Abas.CARRINHO.getPosition() == Abas.BUSCA.getPosition())
+                    return;
+
+                tabLayout.getTabAt(Abas.BUSCA.getPosition())
+                    .setText(AppMessages.get("(" + quantidadeEncontrada + ") " + AppMessages.get("produtos", 0)))
+                    .setIcon(Abas.BUSCA.getDrawable(mActivity));
+            }
+        });
+    }
+
     protected void habilitaCamposComItens()
     {
         // For an editable quotation, 0 products passes false and 2 products passes true; a
